The create-and-invite test checks that an empty invite submit sends nothing by asserting a fixed total of one invite request. That number comes from whatever the shared-game setup happened to send, not from this test. The test also never checks that ticking one friend sends exactly one invite, or that Bob is the only friend listed. It should measure the invite panel's own requests and pin down all three.

After the empty submit, the test asserts that `count(server, Utility.invite_api)` equals 1. Neither creating a game nor an empty submit should send an invite, so that single request must come from earlier setup. Probably `AppDriver.sharedGame` links Bob and Ann through an invite. The assertion therefore encodes a detail of a helper instead of the property its comment claims. If the shared-game helper sends two requests, or none, a correct app fails the test. If the create itself wrongly sent an invite while the helper sent none, the total would still be 1 and the test would pass.

The ticked submit has a gap of its own. After the "1 player has been invited" toast, the test reads only `server.last(Utility.invite_api)`. If the app sent the invite twice, or sent one request per row, the last request would still look right and nothing would fail. The comment also says Bob is the only recent friend, but the test only looks at row 0. A second, unexpected friend in row 1 would go unnoticed.

I take a baseline count just before the create button is clicked, after the sign-ins and the shared game. After the empty submit, the count must still equal that baseline, which covers both the create and the empty submit. After the ticked submit, the count must be exactly the baseline plus one. This is tighter than the fixed 1, not looser. It also no longer depends on how many requests the setup helper makes.

For the friend list, I assert that `friendNames(invite)` equals the list holding only "Bob Player" before any submit. The refresh test already reads the same checklist this way. The row-0 name check stays, because that row is what gets ticked. I read `server.last` once into a local so the invitee and game id come from the same request.

Take a baseline of 1. Today the test needs the count to be 1 after the empty submit and checks no total after the ticked one. With the new checks, the empty submit must leave the count at 1 and the ticked submit must bring it to exactly 2. A duplicate send would give 3 and fail. With a baseline of 0, today's assertion fails even for a correct app, while the new checks expect 0 and then 1. The count is read only after the toast wait succeeds, and the request goes out before its reply produces the toast, so there is no race.

@@ -307,6 +307,9 @@
         tomorrow.set(Calendar.HOUR_OF_DAY, 18);
         tomorrow.set(Calendar.MINUTE, 30);
         pick(cg, tomorrow);
+        // Whatever invite requests the sign-ins and the shared game made are counted here, so the
+        // invite checks below measure only what this game's create and submits send.
+        int invitesBeforeCreate = count(server, Utility.invite_api);
         cg.findViewById(R.id.creategame).performClick();
         // The invite panel turning visible marks a successful create.
         assertTrue(AppDriver.until(() -> cg.findViewById(R.id.inviteview).getVisibility() == View.VISIBLE, 15000));
@@ -336,18 +339,23 @@
 
         cg.findViewById(R.id.invite_recentfrnd).performClick();
         Dialog invite = dialogWith(R.id.invitefriendListview, 5000);
-        // Submitting with no friend ticked only shows the select-friend toast.
+        // Bob is the only recent friend the checklist offers.
+        assertEquals(List.of("Bob Player"), friendNames(invite));
+        // Submitting with no friend ticked only shows the select-friend toast; neither the create
+        // nor this submit adds an invite request to those made before the create.
         assertEquals(cg.getString(R.string.select_friend_to_invite), toastAfter(invite.findViewById(R.id.invite)));
-        assertEquals(1, count(server, Utility.invite_api));
-        // Bob is the only recent friend, so he fills row 0; ticking his box and inviting must send
-        // his id with the new game's id.
+        assertEquals(invitesBeforeCreate, count(server, Utility.invite_api));
+        // Bob fills row 0; ticking his box and inviting must send his id with the new game's id.
         View bobRow = row(invite.findViewById(R.id.invitefriendListview), 0);
         assertEquals("Bob Player", ((TextView) bobRow.findViewById(R.id.friend_name)).getText().toString());
         bobRow.findViewById(R.id.invite_friend_check).performClick();
         invite.findViewById(R.id.invite).performClick();
         assertTrue(AppDriver.until(() -> "1 player has been invited to Friday fun".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(bob, server.last(Utility.invite_api).params.get("invitee_id"));
-        assertEquals(game.id, server.last(Utility.invite_api).params.get("game_id"));
+        // The one ticked friend yields exactly one invite request.
+        assertEquals(invitesBeforeCreate + 1, count(server, Utility.invite_api));
+        GameServer.Request sent = server.last(Utility.invite_api);
+        assertEquals(bob, sent.params.get("invitee_id"));
+        assertEquals(game.id, sent.params.get("game_id"));
     }
 
     @Test
